When the country list cannot be loaded, the picker opens to a blank list with no message. This happens when the request fails, when the server answers with a code other than "0", or when the reply body is malformed or empty. The only way out is to leave and reopen the screen. A single entry whose name is missing can also crash the screen while letters are assigned. The picker should tell the user that loading failed and offer to try again or leave. Incomplete entries should still appear in the list instead of taking the screen down.

Today the screen shows the loading dialog in onCreate and fires one GET through getCountryList. In the callback, onFailure only logs the request and dismisses the dialog. onResponse parses the body only when ToolsUtils.getReturnCode gives "0". Any other code just dismisses the dialog. In both cases the ListView stays bound to the empty list the adapter was built with, so the user sees a title bar, a side bar of letters and nothing else. The screen says nothing about what happened and offers no second attempt. Both login screens that open this picker wait for a country code result, so a silent blank screen stalls sign-in until the user backs out and opens it again.

The "0" path has its own weak spots. The Gson parse is a chain: fromJson followed directly by getMesssageBody. If the body is not valid JSON, Gson throws JsonSyntaxException. If the body parses but the message body is absent, the chain hands parseJson a null list, and parseJson calls size() on it right away. Either case probably takes the activity down, and the loading dialog is never dismissed.

Inside parseJson, the sort letter comes from pinyin.substring(0, 1). Take an entry whose getCodeChValue is empty while the Chinese flag from ToolsUtils.getLanguage is true. The converted name is then probably an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. A null name would probably fail even earlier inside getSelling. So one incomplete row from the server is enough to lose the whole list.

What I want is one consistent outcome for every way the load can go wrong. The loading dialog closes, and a small dialog says the list could not be loaded. It offers a retry that shows the loading dialog again and repeats the same GET, or a cancel that leaves the screen exactly as the back arrow does. For bad rows, the goal is that they get a letter instead of crashing the sort.

I funnel all failures through one private method, onLoadFailed. onFailure calls it. A return code other than "0" calls it, and so does a body that fails to parse, parses to nothing, or yields a null or empty message body. I count an empty list as a failure too, because a country picker with no countries gives the user nothing to choose. Retrying is the only useful step in that case. onLoadFailed dismisses the loading dialog under the same null and isShowing checks the file already uses. It then shows the retry dialog, but only if the activity is neither destroyed nor finishing.

The retry dialog is a plain android.app.AlertDialog. The file already leans on the platform Dialog type, so no new library is involved. I build it once and keep it in a field, so repeated failures reuse the same instance rather than stacking dialogs, and I check isShowing before showing it. It is not cancelable by touch or the back key, because both buttons already cover the two sensible choices. The negative button uses the platform cancel string and calls IntentUtils.finish(this), which is what the back arrow in onClick does. The caller therefore sees the same "no result" it sees today when the user backs out.

For the message and the retry label I need text this screen has no resource for. I cannot add string resources from this class. The file already chooses between the Chinese and English names of each country through ToolsUtils.getLanguage, so I use the same flag to pick a Chinese or an English message. That keeps the dialog in the language the list itself is sorted in. Moving the texts into resources later would be a small follow-up.

Retrying goes through a second small method that does nothing once the screen is destroyed. Otherwise it shows the loading dialog again if it is not already up and calls getCountryList. I keep getCountryList public and unchanged in signature, with the same URL and the same header call. The retry dialog only appears after a request has ended, so two requests cannot be in flight from this path at once.

Late replies need attention now that a failure opens a window. Today onDestroy dismisses the loading dialog and nulls it, and every dismiss checks for null. A reply that arrives after destruction still runs parseJson against a dead adapter, which is harmless. Opening an AlertDialog on a destroyed activity is not harmless: it probably throws a bad-token error from the window manager. So I add a destroyed flag that onDestroy sets. onResponse returns at once when the flag is set, and onLoadFailed skips the dialog when it is set or when isFinishing is true. onDestroy also dismisses the retry dialog if it is showing, so it does not leak a window.

In parseJson I keep the structure: the language flag is read per entry, the first character is upper-cased, the [A-Z] check stays, and "#" is the fallback letter. The change is where the name comes from. If the name in the chosen language is null or empty, I fall back to the other language's name, so the row still sorts under a real letter where possible. If both are missing, the row gets "#" without calling substring on an empty string. I also treat a null or empty converted name as "#". This keeps the server data untouched and only affects the letter used for sorting and the side bar jumps.

Two examples show the effect. First, a reply with returnCode "1". Today the loading dialog closes and the list stays empty. Afterwards the loading dialog closes and the retry dialog appears; tapping retry reopens the loading dialog and sends the same GET again. Second, a "0" reply containing an entry with an empty Chinese name and the English name "China", with the Chinese flag on. Today getSelling("") probably yields "" and substring(0, 1) throws. Afterwards the name falls back to "China", which converts to something starting with "c", so the letter is "C" and the row sorts among the other C entries.

I considered retrying automatically in the background with a delay instead of asking. That would hide failures behind a spinner that never ends when the network is really down, and it would need a handler that must be cancelled in onDestroy. An explicit choice is simpler and honest about the state. I also considered an empty view inside the list. That needs a view in the layout, which this class cannot provide on its own.

Several comments would become false and need updating: the class header, which says only what happens on "0"; the onCreate comment listing when the loading dialog is dismissed; the onResponse comment saying other codes simply leave the list empty; and the parseJson comment about which name is converted. The comment on the countryList field stays accurate, since onResponse still replaces the field before calling parseJson. For tests, I would pin down four things. A non-"0" code and an IOException both lead to the retry dialog with the loading dialog dismissed. A malformed body, a missing body and an empty body do the same. Retry issues a second GET. No dialog appears after onDestroy. Entries with an empty name in the active language take their letter from the other name, or "#" when both are empty.

@@ -2,13 +2,17 @@
  * Country picker for the login flow: shows a loading dialog, fetches the country list with a GET
  * request, and on returnCode "0" parses it with Gson. Each entry then gets a sort letter from the
  * first character of its converted name, and the list is sorted with PinyinComparator and pushed
- * into the SortAdapter. Touching a letter on the side bar jumps the list to that letter's first
+ * into the SortAdapter. If the request fails, the reply is not "0", or its body cannot be parsed or
+ * holds no countries, a dialog offers to send the request again or to leave the screen.
+ * Touching a letter on the side bar jumps the list to that letter's first
  * row. Tapping a row finishes the screen with that entry's code key as the "countryCode" extra
  * under Constants.RESULT_COUNTRY_CODE.
  */
 package com.lannoria.fitsleep_nurse_gold.module.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannoria.fitsleep_nurse_gold.R;
 import com.lannoria.fitsleep_nurse_gold.base.BaseActivity;
 import com.lannoria.fitsleep_nurse_gold.bean.CountryBean;
@@ -70,6 +75,14 @@
      * after the screen is destroyed.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Shown when the country list cannot be loaded; offers to send the request again or to leave.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy so that a late reply neither parses nor opens the retry dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
         pinyinComparator = new PinyinComparator();
         loadingDialog = DialogUtils.getLoadingDialog(this, getString(R.string.loading));
         assignViews();
-        // Dismissed on network failure, on a reply other than "0", at the end of parseJson, or in
-        // onDestroy.
+        // Dismissed on network failure, on a reply other than "0", on a body that cannot be used,
+        // at the end of parseJson, or in onDestroy. A failure then opens the retry dialog.
         loadingDialog.show();
         getCountryList();
     }
@@ -138,28 +151,92 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.e(TAG, "response1:" + request);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                // Only returnCode "0" is parsed. Other codes leave the list empty and close the
-                // loading dialog.
+                if (destroyed) {
+                    return;
+                }
+                // Only returnCode "0" is parsed. Other codes, and bodies that cannot be parsed or
+                // hold no countries, close the loading dialog and open the retry dialog.
                 String returnCode = ToolsUtils.getReturnCode(response);
-                if ("0".equals(returnCode)) {
+                if (!"0".equals(returnCode)) {
+                    Logger.e(TAG, "response3:" + returnCode);
+                    onLoadFailed();
+                    return;
+                }
+                Logger.e(TAG, "response:" + response);
+                List<CountryBean.MesssageBodyBean> messageBody = null;
+                try {
                     Gson gson = new Gson();
-                    Logger.e(TAG, "response:" + response);
-                    // Replaces the field with the parsed message body, which parseJson then sorts
-                    // in place.
-                    countryList = gson.fromJson(response, CountryBean.class).getMesssageBody();
-                    parseJson(countryList);
-                } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                    CountryBean countryBean = gson.fromJson(response, CountryBean.class);
+                    if (countryBean != null) {
+                        messageBody = countryBean.getMesssageBody();
+                    }
+                } catch (JsonSyntaxException e) {
+                    Logger.e(TAG, "response4:" + e.getMessage());
+                }
+                if (messageBody == null || messageBody.isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
+                // Replaces the field with the parsed message body, which parseJson then sorts
+                // in place.
+                countryList = messageBody;
+                parseJson(countryList);
             }
         });
+    }
+
+    /**
+     * 加载失败：关闭加载框并提示重试
+     */
+    private void onLoadFailed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            boolean language = ToolsUtils.getLanguage(this);
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(language ? "国家列表加载失败，请检查网络后重试"
+                            : "Failed to load the country list. Please check the network and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton(language ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reloadCountryList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            IntentUtils.finish(CountryListActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void reloadCountryList() {
+        if (destroyed) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        getCountryList();
     }
 
     private CharacterParser characterParser;
@@ -168,20 +245,20 @@
         // 根据a-z进行排序源数据
         for (int i = 0; i < mMessageBody.size(); i++) {
             // Read again for each entry; when it returns true the getCodeChValue name is
-            // converted, otherwise getCodeEnValue.
+            // converted, otherwise getCodeEnValue. An empty name falls back to the other one.
             boolean language = ToolsUtils.getLanguage(this);
-            String pinyin;
-
-            if (language) {
-                pinyin = characterParser.getSelling(mMessageBody.get(i).getCodeChValue());
-            } else {
-                pinyin = characterParser.getSelling(mMessageBody.get(i).getCodeEnValue());
-            }
+            CountryBean.MesssageBodyBean country = mMessageBody.get(i);
+            String name = language ? country.getCodeChValue() : country.getCodeEnValue();
+            if (name == null || name.length() == 0) {
+                name = language ? country.getCodeEnValue() : country.getCodeChValue();
+            }
+            String pinyin = (name == null || name.length() == 0) ? "" : characterParser.getSelling(name);
 
             // Takes the first character of the converted name in upper case; for example "china"
             // gives "C", while a name whose converted form starts with a digit or symbol fails the
-            // [A-Z] test and gets "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // [A-Z] test and gets "#", as does an entry with no usable name.
+            String sortString = (pinyin == null || pinyin.length() == 0)
+                    ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -204,9 +281,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Cleared so that a reply arriving after destruction finds null and skips the dismiss.
         loadingDialog = null;
     }
